The per-request timeout headers only accept a bare count of milliseconds. A two-minute read timeout has to be written as "120000", and a readable value such as "30s" makes the whole call fail with a number format error. Please let the connect, read and write timeout headers also take a whole number followed by ms, s or m (for minutes). Bare numbers must keep meaning milliseconds, and a value that still makes no sense must keep failing the call rather than being ignored.

Each branch of the loop in intercept takes the header text, calls toInt on it and hands the result to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.MILLISECONDS fixed in place. The unit is therefore a convention the author of a request has to remember, and the header text has no way to state it. Writing "30" with seconds in mind quietly gives thirty milliseconds, and writing "30s" throws a NumberFormatException and fails the call. Long transfers are where these headers matter most, and there the values become long strings of zeros that are easy to get wrong by a factor of ten.

I want the value itself to carry an optional unit, interpreted the same way for all three headers. A small private function, parseTimeout, turns the text into a number and a TimeUnit, and the loop calls it once per header before choosing the branch. That keeps the three branches identical in how they read a value. Separate headers for the unit would be the other route, but they would need new names in RequestHeaders and a rule for pairing them when a header repeats, which is far more than the problem deserves.

The chain methods already take an amount together with a unit, so I pass both through instead of converting to milliseconds here. Converting would mean multiplying into an Int and guarding the overflow by hand, whereas OkHttp probably already rejects a duration that is negative or too large once it is expressed in milliseconds. It also leaves the existing form untouched: "5000" reaches withConnectTimeout as 5000 and MILLISECONDS under both the present lines and the new ones. "30s" on the read header throws at toInt today, and afterwards becomes 30 and SECONDS. "2m" likewise becomes 2 and MINUTES.

The order of the suffix checks matters. "500ms" also ends in "s", so testing for seconds first would leave "500m" to be parsed as a number and fail. Checking ms first avoids that, and a plain m cannot be confused with either. I keep the suffixes lower case and allow no space between number and unit, so "5 s" still throws, as does "S" in capitals. A strict format is easier to explain, and can be relaxed later without breaking anything.

Malformed input keeps failing through toInt with the same exception type. "soon" has no known suffix, so it goes to toInt whole, exactly as now. A bare "s" leaves an empty string, which toInt also refuses. The one small difference is that for something like "fives" the exception text probably quotes "five", the part that was parsed, rather than the full value. Falling back to the client's default timeout on bad input would hide mistakes, so I am not doing that. Repeated headers still resolve to the last value, because each call still derives from the latest chain.

RetrofitFactory installs the interceptor with a no-argument constructor, and that does not change. The opening comment does have to change, since it promises milliseconds only. A test should pin "5000", "500ms", "30s" and "2m" on a fake chain by recording the amount and unit received, cover all three headers at least once, and check that "soon", "s" and "5 s" each throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Applies per-request connect, read and write timeouts, in milliseconds, taken from special
- * request headers. intercept collects those headers and folds each into a derived chain through
+ * Applies per-request connect, read and write timeouts, taken from special request headers.
+ * A header value is a whole number of milliseconds, or a whole number followed directly by one
+ * of the units ms, s or m (minutes), such as "30s".
+ * intercept collects those headers and folds each into a derived chain through
  * the withXxxTimeout calls. It then strips all three headers from a rebuilt request and proceeds
  * on the derived chain; requests without them pass through unchanged.
  */
@@ -28,22 +30,22 @@
         val builder = request.newBuilder()
         // If a header repeats, the last value wins, since each call derives from the latest chain.
         for (header in headers) {
-            val value = header.second
+            // parseTimeout throws for a malformed value, failing the call; for example "5000" and
+            // "5s" both give a five-second timeout.
+            val (amount, unit) = parseTimeout(header.second)
             when (header.first) {
                 RequestHeaders.CONNECT_TIMEOUT_HEADER -> {
-                    // toInt throws for a non-numeric value, failing the call; for example "5000"
-                    // gives a five-second connect timeout.
-                    timeoutChain = timeoutChain.withConnectTimeout(value.toInt(), TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withConnectTimeout(amount, unit)
                     builder.removeHeader(header.first)
                 }
 
                 RequestHeaders.READ_TIMEOUT_HEADER -> {
-                    timeoutChain = timeoutChain.withReadTimeout(value.toInt(), TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withReadTimeout(amount, unit)
                     builder.removeHeader(header.first)
                 }
 
                 RequestHeaders.WRITE_TIMEOUT_HEADER -> {
-                    timeoutChain = timeoutChain.withWriteTimeout(value.toInt(), TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withWriteTimeout(amount, unit)
                     builder.removeHeader(header.first)
                 }
             }
@@ -55,4 +57,22 @@
             .build()
         return timeoutChain.proceed(newRequest)
     }
+
+    // Splits a header value into its amount and unit. A value without a unit is in milliseconds.
+    // toInt throws NumberFormatException when the rest of the value is not a whole number.
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> {
+        return when {
+            // "ms" has to be tested before "s", because it ends in "s" too.
+            value.endsWith("ms") ->
+                Pair(value.removeSuffix("ms").toInt(), TimeUnit.MILLISECONDS)
+
+            value.endsWith("s") ->
+                Pair(value.removeSuffix("s").toInt(), TimeUnit.SECONDS)
+
+            value.endsWith("m") ->
+                Pair(value.removeSuffix("m").toInt(), TimeUnit.MINUTES)
+
+            else -> Pair(value.toInt(), TimeUnit.MILLISECONDS)
+        }
+    }
 }
